In the settings screen, the message that follows a change of "Start on login" stays beside the switch for as long as the screen is open, so an old result looks like current status. It should disappear after five seconds, and each new message should get its full time.

Today autostartResultVisible starts as true, and the toggle handler only ever sets it to true again. Once model.setAutostart returns a string, nothing in the handler takes that string down, so feedback on one action turns into a permanent label. The flag is evidently meant to control whether the result is drawn, and the row probably already skips the text when it is false. What is missing is the moment at which it becomes false.

I start a timeout after each change: wait 5,000 ms, then set autostartResultVisible to false. A plain delay at the end of the existing coroutine would not be enough, because every toggle launches its own coroutine and an older one could hide a newer message. I therefore keep the timeout as a separate Job and cancel the previous one before starting the next. Cancelling the whole toggle coroutine instead could interrupt a call to setAutostart that is still running, which is a worse outcome than a stale text. A LaunchedEffect keyed on autostartResult is also tempting, but two changes that return the same string would not restart it.

Take a toggle at 0 s and another at 4 s, with the model answering almost at once. Under the present lines the second message stays indefinitely. With the timeout, the first message is replaced at 4 s, its timer is cancelled, and the second message disappears at about 9 s rather than at 5 s. A single toggle at 0 s leaves its message up until about 5 s. The countdown begins only after the model has answered and the switch state has been re-read, so a slow change does not eat into the display time.

The timeout runs in the same scope as the toggle, so it is cancelled when the composable leaves the composition. The text in autostartResult is kept and only its visibility changes, while the switch still follows model.autostartActive(). A test with a controlled clock should pin down that the message is present before five seconds and gone after, and that a second toggle within that time restarts the countdown even when both messages are equal.

@@ -26,10 +26,15 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// A row with a label, the result of the last autostart change and a switch
-// that toggles start on login.
+// How long the result of an autostart change stays on screen.
+private const val AUTOSTART_RESULT_DURATION_MS = 5_000L
+
+// A row with a label, the result of the last autostart change (shown for a few seconds) and a
+// switch that toggles start on login.
 @Composable
 internal fun AutostartSwitcher(model: SettingsScreenModel) {
     // Starts empty, so the middle text shows nothing until the first toggle.
@@ -38,6 +43,8 @@
     // only after the next toggle re-queries.
     var autostartState by remember { mutableStateOf(model.autostartActive()) }
     var autostartResultVisible by remember { mutableStateOf(true) }
+    // The running timeout that hides the current result, if any.
+    var hideResultJob by remember { mutableStateOf<Job?>(null) }
     // Coroutines started here are tied to this composable and are cancelled when it leaves the
     // composition.
     val scope = rememberCoroutineScope()
@@ -80,6 +87,13 @@
                     // The switch follows the queried state, not the requested one, so a change
                     // that did not take effect leaves the switch where it was.
                     autostartState = model.autostartActive()
+                    // Restart the timeout, so that an earlier one does not hide this result too
+                    // soon. It is a job of its own: cancelling it never interrupts a change.
+                    hideResultJob?.cancel()
+                    hideResultJob = scope.launch {
+                        delay(AUTOSTART_RESULT_DURATION_MS)
+                        autostartResultVisible = false
+                    }
                 }
             }
         )
